The wallet mark and the screen scaffold for the ID-method screens are hard to change safely. The wallet mark finishes in two different places depending on whether the brand has an image, each with its own restart registration and its own identical restart target. The initials box and the title column each spell out the same layout-node setup by hand, and every scaffold slot repeats the same skip check. Rework these parts so each of those steps is written once. What gets drawn, skipped and recomposed must stay exactly as it is, and callers should notice nothing.

I start with the wallet mark, because its control flow is the most surprising part. Once the brand's image resource id is known, the image branch draws, closes the group with p(false), asks t() for a scope, assigns a restart lambda and returns. The initials branch does its drawing and then falls out to a second registration at the bottom of the method. One composable therefore has two endings, and a reader has to notice the early return to see that the lower block is not the whole story.

The two endings do not differ in anything that matters. The image branch registers walletMarkContent and the bottom block registers walletMarkRestart, yet both targets call WalletMark_6PoWaU8 with the same arguments, pass changed | 1 through UpdateFlags.c, hand on the original defaults and return UnitValue.a. The existing comment on walletMarkRestart even says that it makes the same call. If someone adds a parameter to the mark, they must update two lambdas and two targets, and forgetting the image one stops the class from compiling.

The second repetition is the layout-node setup. The initials box and the title column both take a composition key and the locals map, materialize a modifier, call e0(), choose between k(factory) and n0() from S, then apply the same three setters and the conditional NodeUpdater.x block. Only the measure policy and the modifier differ. The order of these calls matters to the composer, so two hand-kept copies are a poor place to let small differences creep in.

The third is the guard at the top of the slot lambdas. The top bar, the header nested in it, the body and the footer each test their change bits, cast the composer, ask D() and call U() before returning. The two-argument lambdas test ($changed & 3) == 2 and the three-argument ones test ($changed & 17) == 16. The masks are a real difference between the lambda shapes, but everything after the mask is the same.

For the wallet mark I let both drawings fall through to the one registration at the bottom. The image goes into drawBrandImage and the initials into drawBrandInitials, so the branch in the composable shows only the choice and the position of p(false). I keep walletMarkRestart because its block already serves the initials and skip paths, and walletMarkContent has no purpose once the image path reaches the same block.

The position of p(false) needs care. Today the image is drawn inside the group opened with key 867995666 and the group closes afterwards, while on the initials path the group closes first and the box is emitted outside it. It is tempting to write a single p(false) after the if, but that would move the initials box into the group and change the structure the composer records. I keep one p(false) in each branch and leave a comment saying why.

For the node setup, startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. The caller draws the children and closes it with p(true), as both places do now. I considered a helper that also takes the children as a lambda and closes the node itself, but that would add another function object around each child block just to save one line. An open-and-close pair also matches how the surrounding groups are already written.

The policy parameter is an Object. The box supplies a LayoutPolicy and the column supplies a ParamPair, and both already go to ComposerSetters.b with NodeFunctions.f. The same method also receives a LocalsMap and a UiModifier, so its value parameter probably accepts any object. Both policies are still built before startLayoutNode runs, which means that CompositionKeys.c is still called after them, as in the present lines.

For the guard, skipSlot receives the composer and the already evaluated bit test. Keeping the mask at the call site means the helper need not know which lambda shape it serves. D() must be asked only when the bit test holds, so the helper checks the boolean first and reaches D() only inside that branch. U() is called exactly when the helper is about to return true, and the lambda then returns immediately.

Take a brand with an image, drawn at size 40.0F, which is the size the entry preview passes. At present ImageComposable.a runs, p(false) closes the group, t() is called once, its d field gets the walletMarkContent lambda and the method returns. In the new form drawBrandImage makes the same ImageComposable.a call with the same 24624 and 104, p(false) follows, and the bottom block calls t() once and registers walletMarkRestart. The rerun receives the same id, key, modifier, 40.0F, radius and flags.

For the slots, take $changed equal to 18 in the body lambda. 18 & 17 is 16, so D() is asked, and if it returns true U() runs and nothing is composed; that holds before and after. With 19 the masked value is 17, D() is never asked and the body composes. In the top bar, 2 leads to the D() question while 4 masks to 0 and goes straight to StepTopBar. No value takes another route through skipSlot.

The title column keeps its condition. When both the title and the lede are null, no node is opened and the group with key -506814588 closes around nothing. When either is present, startLayoutNode opens the column with ComposeDefaults.a as its modifier, and the text groups follow as they do now. The local textModifier was only a name for that default, so it goes away. I leave the two text calls alone, because they are short and each has its own group key.

The helpers are private, and every public signature stays as it is. The preview's call to WalletMark_6PoWaU8 and the lookup form's call to MethodCountryRow therefore keep compiling. A few comments would become false: the one saying that only two paths reach the bottom registration, and the one describing walletMarkRestart through its twin. I rewrite both, and move the remark about final copies to the one place where those copies are still made.

A test should pin the recomposition side more than the pixels. Compose the mark once with a brand that has an image and once with one that has none, force a recomposition of each, and check that both redraw with the size and corner they were given. For the scaffold, the useful cases are title only, lede only, both and neither, plus a recomposition with unchanged inputs that skips the slots. All of these should hold on the present code as well, so they can be written first and kept as the safety net.

@@ -3,7 +3,8 @@
  * country row and a screen scaffold. IdMethodScreenScaffold composes a top bar holding
  * FeatureStepsHeader, then a body with an optional title and lede column, MethodCountryRow and the
  * caller's content. It hands the footer lambda to FlowScaffold's footer slot. WalletMark_6PoWaU8
- * resolves a brand through WalletBrands and draws either its image or its initials. Each
+ * resolves a brand through WalletBrands and draws either its image or its initials. The initials
+ * box and the title column both open their layout node through startLayoutNode. Each
  * composable builds a $dirty mask from $changed and $default, then either runs its body or calls
  * U(). When t() returns a scope, it assigns that scope's d field a lambda that re-invokes the same
  * function through one of the private helpers at the end.
@@ -134,73 +135,24 @@
       RoundedShape shape = ShapeFactory.b(cornerRadius);
       Integer resId = brand.getImageResId();
       $composer2.a0(867995666);
-          // Image path: the painter from the resource id is drawn with the modifier, sized through
-          // d.o and clipped with the shape. This path assigns its own restart lambda and returns,
-          // so the restart code at the end of the method is not reached from here.
-          if (resId != null) {
-            ImageComposable.a(ResourcePainters.b(resId, $composer2, 0), null,
-                ClipModifiers.a(d.o(modifier, size), shape), null, ColorValues.b, 0.0F, null,
-                $composer2, 24624, 104);
-            $composer2.p(false);
-            RestartScope scopes = $composer2.t();
-            if (scopes != null) {
-              // Final copies are needed because a lambda may only capture effectively final
-              // variables, and modifier, size and cornerRadius may have been reassigned above.
-              final UiModifier scopeModifier = modifier;
-              final float scopeSize = size;
-              final float scopeCornerRadius = cornerRadius;
-              scopes.d = (given0, given1) -> walletMarkContent(bankId, platformKey, scopeModifier,
-                  scopeSize, scopeCornerRadius, $changed, $default, (ComposerApi) given0, (Integer) given1);
-            }
-            return;
-          } else {
-            // Initials fallback when the brand has no image.
-            $composer2.p(false);
-            // The box modifier combines the sized modifier with ThemeManager's surface1 color and
-            // the same rounded shape; the box holds one text node.
-            UiModifier boxModifier = androidx.compose.foundation.a.b(d.o(modifier, size),
-                ThemeManager.INSTANCE.getSurface1_0d7_KjU(), shape);
-            LayoutPolicy measure = BoxLayouts.d(Defaults.f, false);
-            int local = CompositionKeys.c($composer2);
-            LocalsMap compositionContext = $composer2.l();
-            UiModifier materialized = Materializer.d($composer2, boxModifier);
-            ComposeNodes.c0.getClass();
-            NodeFactory factory = NodeFunctions.b;
-            $composer2.e0();
-            // When S is true, a node is created from the factory; otherwise n0() is called. The
-            // setters that follow then apply the measure policy, the locals map and the
-            // materialized modifier, in that order.
-            if ($composer2.S) {
-              $composer2.k(factory);
-            } else {
-              $composer2.n0();
-            }
-            ComposerSetters.b($composer2, NodeFunctions.f, measure);
-            ComposerSetters.b($composer2, NodeFunctions.e, compositionContext);
-            LayoutLambda setBlock = NodeFunctions.g;
-            // The NodeFunctions.g block is applied through NodeUpdater.x only when S is true or
-            // BitmapIdentityChecker.a returns false for the stored value and the key.
-            if ($composer2.S || !BitmapIdentityChecker.a($composer2.O(),
-                local)) {
-              NodeUpdater.x(local, $composer2,
-                  local, setBlock);
-            }
-            ComposerSetters.b($composer2, NodeFunctions.d, materialized);
-            // The initials use the small type style with weight FontWeights.f, drawn in the
-            // current FlowColors ground color.
-            Object initialsStyle = TextStyleValue.a(FlowType.INSTANCE.getSmall(), 0L, 0L,
-                FontWeights.f, null, null, 0L, 0L, null, 0, 16777211);
-            TextStyleRenderer.b(brand.getInitials(), null, FlowColors.Companion.getCurrent().getGround_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, initialsStyle, $composer2, 0, 3072, 57338);
-            $composer2.p(true);
-          }
+      // The image is drawn inside this group, while the initials are drawn after it is closed, so
+      // each branch closes the group itself. Both then reach the restart code below.
+      if (resId != null) {
+        drawBrandImage(resId, modifier, size, shape, $composer2);
+        $composer2.p(false);
+      } else {
+        $composer2.p(false);
+        drawBrandInitials(brand, modifier, size, shape, $composer2);
+      }
     } else {
       // On the skip path the parameters keep their passed values, and the restart lambda below
       // captures those; the rerun receives $default too and applies the defaults again.
       $composer2.U();
     }
 
-    // Only the initials path and the skip path reach this block; it registers walletMarkRestart
-    // with the captured values.
+    // The image, initials and skip paths all reach this block; it registers walletMarkRestart with
+    // the captured values. Final copies are needed because a lambda may only capture effectively
+    // final variables, and modifier, size and cornerRadius may have been reassigned above.
     RestartScope scopes;
     { scopes = $composer2.t();
       if (scopes != null) {
@@ -211,6 +163,66 @@
             scopeCornerRadius, $changed, $default, (ComposerApi) given0, (Integer) given1);
       }
     }
+  }
+
+  /**
+   * Image variant of the wallet mark: the painter from the resource id is drawn with the modifier,
+   * sized through d.o and clipped with the shape.
+   */
+  private static final void drawBrandImage(int resId, UiModifier modifier, float size,
+      RoundedShape shape, ComposerState composer) {
+    ImageComposable.a(ResourcePainters.b(resId, composer, 0), null,
+        ClipModifiers.a(d.o(modifier, size), shape), null, ColorValues.b, 0.0F, null,
+        composer, 24624, 104);
+  }
+
+  /**
+   * Initials variant of the wallet mark, for a brand without an image: one text node in a box that
+   * has ThemeManager's surface1 color and the given shape.
+   */
+  private static final void drawBrandInitials(WalletBrand brand, UiModifier modifier, float size,
+      RoundedShape shape, ComposerState composer) {
+    UiModifier boxModifier = androidx.compose.foundation.a.b(d.o(modifier, size),
+        ThemeManager.INSTANCE.getSurface1_0d7_KjU(), shape);
+    LayoutPolicy measure = BoxLayouts.d(Defaults.f, false);
+    startLayoutNode(composer, measure, boxModifier);
+    // The initials use the small type style with weight FontWeights.f, drawn in the current
+    // FlowColors ground color.
+    Object initialsStyle = TextStyleValue.a(FlowType.INSTANCE.getSmall(), 0L, 0L,
+        FontWeights.f, null, null, 0L, 0L, null, 0, 16777211);
+    TextStyleRenderer.b(brand.getInitials(), null, FlowColors.Companion.getCurrent().getGround_0d7_KjU(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, initialsStyle, composer, 0, 3072, 57338);
+    composer.p(true);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The node is left open: the
+   * caller composes the children and then closes it with p(true).
+   */
+  private static final void startLayoutNode(ComposerState composer, Object measurePolicy,
+      UiModifier modifier) {
+    int nodeKey = CompositionKeys.c(composer);
+    LocalsMap compositionContext = composer.l();
+    UiModifier materialized = Materializer.d(composer, modifier);
+    ComposeNodes.c0.getClass();
+    NodeFactory factory = NodeFunctions.b;
+    composer.e0();
+    // When S is true, a node is created from the factory; otherwise n0() is called. The setters
+    // that follow then apply the measure policy, the locals map and the materialized modifier, in
+    // that order.
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.n0();
+    }
+    ComposerSetters.b(composer, NodeFunctions.f, measurePolicy);
+    ComposerSetters.b(composer, NodeFunctions.e, compositionContext);
+    LayoutLambda setBlock = NodeFunctions.g;
+    // The NodeFunctions.g block is applied through NodeUpdater.x only when S is true or
+    // BitmapIdentityChecker.a returns false for the stored value and the key.
+    if (composer.S || !BitmapIdentityChecker.a(composer.O(), nodeKey)) {
+      NodeUpdater.x(nodeKey, composer, nodeKey, setBlock);
+    }
+    ComposerSetters.b(composer, NodeFunctions.d, materialized);
   }
 
   /** Issued-in country card for a method; renders nothing when there is no row or the country is unknown. */
@@ -331,22 +343,14 @@
       ComposableSink topBar = ComposableLambdas.c(-200349481,
           new BinaryFunction() {
             public final void invoke(ComposerApi $composer, int $changed) {
-              if (($changed & 3) == 2) {
-                ComposerState $composer2 = (ComposerState) $composer;
-                if ($composer2.D()) {
-                  $composer2.U();
-                  return;
-                }
+              if (skipSlot($composer, ($changed & 3) == 2)) {
+                return;
               }
               ProblemScreenKt.StepTopBar(ComposableLambdas.c(-517336754,
                   new BinaryFunction() {
                     public final void invoke(ComposerApi $composer, int $changed) {
-                      if (($changed & 3) == 2) {
-                        ComposerState $composer2 = (ComposerState) $composer;
-                        if ($composer2.D()) {
-                          $composer2.U();
-                          return;
-                        }
+                      if (skipSlot($composer, ($changed & 3) == 2)) {
+                        return;
                       }
                       // The header receives currentFeatureIndex + 1, so index 0 with totalFeatures
                       // 3 reaches it as 1 and 3; onClose is passed through unchanged.
@@ -373,13 +377,8 @@
       ComposableSink body = ComposableLambdas.c(-1106747283,
           new ThreeArgFunction() {
             public final void invoke(BankStepState columnScope, ComposerApi $composer, int $changed) {
-              UiModifier textModifier;
-              if (($changed & 17) == 16) {
-                ComposerState $composer2 = (ComposerState) $composer;
-                if ($composer2.D()) {
-                  $composer2.U();
-                  return;
-                }
+              if (skipSlot($composer, ($changed & 17) == 16)) {
+                return;
               }
               ComposerState $composer2 = (ComposerState) $composer;
               $composer2.a0(-506814588);
@@ -390,27 +389,7 @@
                 // alignment chosen from centerTitle.
                 ColumnArrangement vertical = new ColumnArrangement(8.0F, true, LayoutLambda.l);
                 ParamPair columnPolicy = CompositionPairs.a(vertical, column, $composer2, 6);
-                int fillSlot = CompositionKeys.c($composer2);
-                LocalsMap compositionContext = $composer2.l();
-                textModifier = ComposeDefaults.a;
-                UiModifier materialized = Materializer.d($composer2, textModifier);
-                ComposeNodes.c0.getClass();
-                NodeFactory factory = NodeFunctions.b;
-                $composer2.e0();
-                if ($composer2.S) {
-                  $composer2.k(factory);
-                } else {
-                  $composer2.n0();
-                }
-                ComposerSetters.b($composer2, NodeFunctions.f, columnPolicy);
-                ComposerSetters.b($composer2, NodeFunctions.e, compositionContext);
-                LayoutLambda block = NodeFunctions.g;
-                if ($composer2.S || !BitmapIdentityChecker.a($composer2.O(),
-                    fillSlot)) {
-                  NodeUpdater.x(fillSlot, $composer2,
-                      fillSlot, block);
-                }
-                ComposerSetters.b($composer2, NodeFunctions.d, materialized);
+                startLayoutNode($composer2, columnPolicy, ComposeDefaults.a);
                 $composer2.a0(80139327);
                 // Title and lede are each optional on their own. The title uses the heading color
                 // and title style, the lede uses the subtle text color and lede style, and both
@@ -457,12 +436,8 @@
           ComposableLambdas.c(708740206,
               new ThreeArgFunction() {
                 public final void invoke(BankStepState columnScope, ComposerApi $composer, int $changed) {
-                  if (($changed & 17) == 16) {
-                    ComposerState $composer2 = (ComposerState) $composer;
-                    if ($composer2.D()) {
-                      $composer2.U();
-                      return;
-                    }
+                  if (skipSlot($composer, ($changed & 17) == 16)) {
+                    return;
                   }
                   forwarded.invoke($composer, 0);
                 }
@@ -496,18 +471,25 @@
   }
 
   /**
+   * Skip check shared by the scaffold's slot lambdas. Each lambda tests its own $changed bits and
+   * passes the result as unchanged; D() is asked only when that is true. Returns true after
+   * calling U(), in which case the lambda must return without composing anything.
+   */
+  private static final boolean skipSlot(ComposerApi composer, boolean unchanged) {
+    if (unchanged) {
+      ComposerState state = (ComposerState) composer;
+      if (state.D()) {
+        state.U();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Public getter for the default mark size of 24.
    */
   public static final float getMETHOD_GLYPH_SIZE() { return METHOD_GLYPH_SIZE; }
-
-  /**
-   * Restart target registered on the image path: it calls WalletMark_6PoWaU8 again with changed |
-   * 1 passed through UpdateFlags.c and the original $default.
-   */
-  private static final UnitValue walletMarkContent(String bankId, String platformKey, UiModifier modifier, float size, float cornerRadius, int changed, int defaults, ComposerApi composer, int force) {
-    WalletMark_6PoWaU8(bankId, platformKey, modifier, size, cornerRadius, composer, UpdateFlags.c(changed | 1), defaults);
-    return UnitValue.a;
-  }
 
   /**
    * Restart target for MethodCountryRow: it calls MethodCountryRow again with changed | 1 passed
@@ -528,8 +510,8 @@
   }
 
   /**
-   * Restart target registered on the initials and skip paths: it makes the same call as
-   * walletMarkContent.
+   * Restart target for WalletMark_6PoWaU8 on every path: it calls WalletMark_6PoWaU8 again with
+   * changed | 1 passed through UpdateFlags.c and the original $default.
    */
   private static final UnitValue walletMarkRestart(String bankId, String platformKey, UiModifier modifier, float size, float cornerRadius, int changed, int defaults, ComposerApi composer, int force) {
     WalletMark_6PoWaU8(bankId, platformKey, modifier, size, cornerRadius, composer, UpdateFlags.c(changed | 1), defaults);
